The summon command gives no feedback when it succeeds. After it runs, the sender cannot tell how many entities appeared, of what type or where. This matters most from the console or with an explicit location, where the spawn point may be far away. An amount of zero or less is also accepted silently: nothing spawns and nothing is said.

Wanted: a short confirmation after a successful summon. It should name the entity type, the count, the block coordinates and the world. An amount below 1 should produce a clear error instead of a silent no-op.

Today `executeCommand` reads the entity type from index 0. It works out `amount` from index 1 or 2 depending on whether index 1 holds a `Location`. It then runs one of two loops. With a location it calls `loc.getWorld().spawnEntity(loc, entityType)` `amount` times. Without one it requires a `Player` and spawns at `player.getLocation()`. The only message the command ever sends is the red "You must be a player to execute this command" for a console sender with no location. A successful summon ends silently. The existing comment says outright that an amount of 0 or less spawns nothing because the loops never run, and the sender is not told why.

The silence has a real cost. With an explicit location the entities may appear in another world or far from the sender, so the sender cannot check the result by looking around. From the console there is nothing to look at at all. When someone types an amount of 0 by mistake, the command behaves as if it worked.

I want one confirmation line in green, to match the existing red error that goes through `MiniMessageHelper.deserialize`. It should show the entity type, the count, the block coordinates and the world name. Both branches need the same wording, so the text belongs in a small private helper, `sendSummary`, that takes the sender, the type, the amount and the location. The location branch passes `loc`. The player branch passes `player.getLocation()`, the same position the loop spawns at.

For the type name I lowercase `entityType.name()` and turn underscores into spaces, giving "zombie" or "iron golem". I write the count as "x3" rather than trying to pluralise English names, which would go wrong for many types. The coordinates are `getBlockX`, `getBlockY` and `getBlockZ`, since block precision is what a reader wants and full doubles would clutter the line. The world name comes from `loc.getWorld().getName()`. The location branch already dereferences `loc.getWorld()` in its loop, so by the time the summary runs the world is known to be non-null. A player's location always carries a world. The name string holds only lowercase letters and spaces, so it cannot be read as a MiniMessage tag.

For the amount I add an early guard right after `amount` is computed. If it is 0 or less, the sender gets "<red>The amount must be at least 1" and the method returns. I could instead pass bounds to the `IntegerArgument`, but that moves the check into the argument parser. That would change how the command is parsed and suggested, which goes further than this task asks. An explicit check keeps the error in the same style as the existing player-only message. I also rewrite the comment above `amount`, because it would otherwise still claim that a non-positive amount simply spawns nothing.

One ordering detail follows. A console sender with no location and an amount of 0 now sees the amount error rather than the player-only error, because the guard runs first. Both are errors and nothing spawns either way, so I accept that. All other cases keep today's spawn behaviour exactly. The loops, the spawn calls and the player-only message stay as they are. The registration in `BookshelfPlugin` still just constructs and registers the command, and the constructor does not change.

Two examples make this concrete. Take `summon zombie` with a location at block 10, 64, -5 in "world" and amount 3. Today three zombies spawn and the sender sees nothing. After the change the same three spawn, followed by "Summoned zombie x3 at 10, 64, -5 in world". Take a player running `summon iron_golem` with an amount of 0. Today nothing spawns and nothing is said. After the change the sender gets the red "The amount must be at least 1".

A test should pin down several things. The success message should appear once per command, not once per entity, and carry the resolved amount, including the default of 1 when no amount is given. The coordinates should be block-rounded. A negative or zero amount should spawn no entities and send only the error. The console without a location and with a positive amount should still get the player-only message and no summary.

@@ -47,9 +47,14 @@
 
         // The amount comes from index 2 when index 1 holds a Location, otherwise from index 1 if
         // it is an Integer, and defaults to 1; for example mob, location and 3 gives three spawns,
-        // while mob alone gives one. An amount of 0 or less spawns nothing because the loops never
-        // run.
+        // while mob alone gives one. An amount of 0 or less is rejected with an error before
+        // anything spawns.
         int amount = args.get(1) instanceof Location ? (args.get(2) instanceof Integer ? (Integer) args.get(2) : 1) : (args.get(1) instanceof Integer i ? i : 1);
+
+        if (amount <= 0) {
+            sender.sendMessage(MiniMessageHelper.deserialize("<red>The amount must be at least 1"));
+            return;
+        }
 
         if (args.get(1) instanceof Location loc) {
             for (int i = 0; i < amount; i++) {
@@ -57,6 +62,7 @@
                 // console sender too.
                 loc.getWorld().spawnEntity(loc, entityType);
             }
+            sendSummary(sender, entityType, amount, loc);
         } else {
             // Without a location the sender must be a player, whose world and current position are
             // used.
@@ -64,9 +70,24 @@
                 for (int i = 0; i < amount; i++) {
                     player.getWorld().spawnEntity(player.getLocation(), entityType);
                 }
+                sendSummary(sender, entityType, amount, player.getLocation());
             } else {
                 sender.sendMessage(MiniMessageHelper.deserialize("<red>You must be a player to execute this command"));
             }
         }
     }
+
+    /**
+     * Tells the sender what was summoned and where, once per command rather than once per entity.
+     * The location's world must be set, which holds for both branches of executeCommand.
+     */
+    private void sendSummary(CommandSender sender, EntityType entityType, int amount, Location loc) {
+        String name = entityType.name().toLowerCase().replace('_', ' ');
+        String where = loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+        String world = loc.getWorld().getName();
+
+        sender.sendMessage(MiniMessageHelper.deserialize(
+                "<green>Summoned " + name + " x" + amount + " at " + where + " in " + world
+        ));
+    }
 }
